Tapping "continue binding" sends the bound-type request before this screen registers as the listener on the shared APIUtils instance, so a fast answer can reach an older screen's listener or be lost. Nothing stops repeated taps either, and each answer can open another binding screen. One tap should send one request whose answer reaches this screen and opens at most one binding screen.

Today goBind calls getBoundType() on the shared APIUtils instance first and only then calls setGetBoundTypeListener(this). The instance is shared, so whichever listener is registered when the answer arrives gets it. If the server answers before the second call runs, the result goes to the previously registered listener. That is probably another activity that asked for the bound type earlier. If no listener is registered yet, the answer is dropped and the tap does nothing. The fix for that is to register the listener first and send the request second.

The second weakness is repeated taps. The continue button stays enabled while the request is in flight. A user who taps it twice gets two requests, and with fendCode 1, two BiBeiDrop_Object_Activity instances on the back stack. I disable btnBindContinue in goBind and enable it again when boundType reports back. That ties one request to one answer without adding any state to the class. I considered a boolean "pending" flag instead. Disabling the button gives the same protection and also shows the user that a request is running.

Because boundType now touches a view, it has to run on the UI thread. The present code already wraps the toast in runOnUiThread, which suggests the callback probably arrives on a worker thread. So I move the whole body into one Runnable: re-enable the button, then branch on the code. This also moves the two startActivity calls onto the UI thread. The parameter becomes final so the anonymous Runnable can read it. The branches keep their behaviour. Code 0 shows the same "不能继续绑定了" toast, 1 opens the object screen, 2 opens the people screen, and any other code only re-enables the button. The activity is still not finished in any branch. I update the comment above the branches to say all of this.

Take fendCode 1 after a double tap. Today two requests go out, and two answers of 1 start two object binding screens. After the change the second tap lands on a disabled button, so one request and one screen result. For fendCode 0, today the toast appears and nothing else changes. Afterwards the toast appears and the button is usable again for a later try. For a code like 3, today nothing happens. Afterwards nothing happens apart from the button coming back.

One edge case remains. If APIUtils never calls boundType, for example on a network failure, the button stays disabled. The head bar back button and "complete" still work, so the user is not stuck, but it is worth checking whether APIUtils reports failures through this callback. A test should check that the listener is registered before the request is sent. It should also check that a second click while a request is pending sends nothing, and that every code, including unknown ones, re-enables the button.

@@ -86,10 +86,13 @@
      */
 
     private void goBind() {
-        // The request and the listener use the same shared APIUtils instance; the answer is
-        // delivered to boundType.
+        // The request and the listener use the same shared APIUtils instance, so the listener is
+        // registered before the request is sent; the answer is delivered to boundType. The
+        // continue button stays disabled until that answer arrives, so repeated taps send only
+        // one request.
+        btnBindContinue.setEnabled(false);
+        APIUtils.getInstance(this).setGetBoundTypeListener(this);
         APIUtils.getInstance(this).getBoundType();
-        APIUtils.getInstance(this).setGetBoundTypeListener(this);
 
     }
 
@@ -102,31 +105,30 @@
 
 
     @Override
-    public void boundType(int fendCode) {
-        // Code 0 shows a toast posted with runOnUiThread, code 1 opens the object binding screen
-        // and code 2 the people binding screen; any other code does nothing. This activity is not
-        // finished in any of these cases, so it stays on the back stack.
-        if (fendCode == 0) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(BindSuccessActivity.this, "不能继续绑定了", Toast.LENGTH_SHORT).show();
+    public void boundType(final int fendCode) {
+        // Everything is posted with runOnUiThread. The continue button is enabled again, then
+        // code 0 shows a toast, code 1 opens the object binding screen and code 2 the people
+        // binding screen; any other code does nothing more. This activity is not finished in any
+        // of these cases, so it stays on the back stack.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                btnBindContinue.setEnabled(true);
+                if (fendCode == 0) {
+                    Toast.makeText(BindSuccessActivity.this, "不能继续绑定了", Toast.LENGTH_SHORT).show();
 
-                            }
-                        });
+                } else if (fendCode == 1) {//能感物体
 
+                    Intent i = new Intent(BindSuccessActivity.this, BiBeiDrop_Object_Activity.class);
+                    startActivity(i);
 
-        } else if (fendCode == 1) {//能感物体
+                } else if (fendCode == 2) {//能感人体
 
-            Intent i = new Intent(BindSuccessActivity.this, BiBeiDrop_Object_Activity.class);
-            startActivity(i);
+                    Intent i = new Intent(BindSuccessActivity.this, BiBeiDrop_People_Activity.class);
+                    startActivity(i);
 
-
-        } else if (fendCode == 2) {//能感人体
-
-            Intent i = new Intent(BindSuccessActivity.this, BiBeiDrop_People_Activity.class);
-            startActivity(i);
-
-        }
+                }
+            }
+        });
     }
 }
